Scrolling the medal list and the medal wall does needless work for every card. Each time a medal is bound, the adapter turns the whole medal into JSON for a log line, whether or not anyone is reading that log. It also looks up the same card type by name again for every medal position it is asked about. Binding and type queries should be cheap in normal use. The JSON line should appear only when debug output is enabled for the adapter's log tag on the device. Cards, view types and bound data must stay the same.

The expensive part of binding is the line that logs the medal. It evaluates `new Gson().toJson(item)` as an argument, so the string is complete before `LogUtils.log` is even entered. If the logger discards the message, the cost has already been paid. That cost has two halves: a fresh `Gson` starts with no type adapters worked out for `MedalItemInfoPOJO`, so it inspects the class by reflection each time, and then it walks the medal and allocates the text. All of this happens on the main thread, while the list is trying to produce a frame.

The second repeated cost is in the type query. For every non-null entry, `getCardType` calls `CardViewFactory.getTypeCode("cateitem")` with the same constant name. I expect that to be a lookup by string, so a single call is probably modest, but a recycler asks for view types often during layout and binding. The answer cannot usefully vary during an adapter's life, because recycled views are pooled by that number. Resolving it once per adapter is therefore enough.

For the log, the obvious small step is to share one `Gson` and leave the call where it is. That saves the reflection but still serializes every medal on every bind, which is the part that grows with the data. Deleting the line would be cheapest, but someone evidently wanted to see which medal goes into a card, and that is handy when a card looks wrong. I prefer to ask the platform first, with `android.util.Log.isLoggable` at debug level for `TAG`, and to serialize only when it says yes. Debug is off for a tag by default, so ordinary use pays for one cheap check per bind.

When the tag is enabled, the output should be what it is now: same tag, same JSON, same point in the bind, before the null test on the medal. A null entry currently logs the text null, since that is what `toJson` returns for it, and it still will, because the check looks at the tag and not at the medal. The `Gson` can be created on the first logged medal and kept in a field. Binding runs on the main thread, so the lazy creation needs no locking. `TAG` has 15 characters, which is within the 23 that older platform versions accept in `isLoggable`.

Take thirty medals bound in one scroll. Today that means thirty `Gson` objects and thirty JSON strings, regardless of whether the log is read. With the tag disabled it becomes thirty checks, no `Gson` and no strings. With debug enabled it is one `Gson` and thirty strings, passed to `LogUtils.log` as before.

For the type query, a non-null entry gives the `cateitem` code today through a fresh lookup, and will give the same code from a field. A null entry gives 1 in both cases, because the branch that decides between them does not move. If the list asks about the same medal five times, five lookups become none beyond the one made when the adapter is created.

That does shift the moment of the lookup from the first type query to construction. Whether the factory already knows its card names by then should be checked, though it probably relies on a fixed table. The two medal screens create the adapter with a context, a flag and a category name, and that constructor keeps its signature, so neither needs to change. The one difference people can notice is that the JSON lines are absent until debug is switched on for the tag.

A test should pin down that a non-null entry still reports the factory's `cateitem` code and a null one reports 1. It should also bind a medal with the tag disabled and expect no call to `LogUtils.log`, then bind with debug enabled and expect the medal's JSON under the same tag. Binding a null entry with debug enabled should log null and leave the view alone.

@@ -27,6 +27,16 @@
     private static String TAG = "b.f.i.d.g.a.a.a";
     private String pageSource;
     private String category;
+    /**
+     * View type of every medal card. Resolved once per adapter, because getCardType is asked for
+     * it again and again while the list is laid out and scrolled.
+     */
+    private final int cateItemType = CardViewFactory.getTypeCode("cateitem");
+    /**
+     * Turns medals into JSON for the bind log. It stays null until the first medal is logged, so
+     * an adapter that logs nothing never builds it.
+     */
+    private Gson logGson;
 
 
     public MedalListAdapter(Context context, boolean compactMode, String category) {
@@ -92,7 +102,7 @@
         // Every non-null entry maps to the cateitem type code. A null entry gets type 1, and
         // bindCardView then leaves that view unbound.
         if (items.get(index) != null) {
-            return CardViewFactory.getTypeCode("cateitem");
+            return cateItemType;
         }
         return 1;
     }
@@ -110,7 +120,7 @@
             dataPosition = position - leadingCount;
         }
         MedalItemInfoPOJO item = items.get(dataPosition);
-        LogUtils.log(TAG, new Gson().toJson(item));
+        logBoundItem(item);
         if (item != null) {
             CardViewMedalCateItem cardView = (CardViewMedalCateItem) holder.itemView;
             // The adapter position is passed here, not the list index.
@@ -118,6 +128,22 @@
         }
     }
 
+
+    /**
+     * Logs the medal that is about to be bound as JSON, but only while debug output is enabled
+     * for TAG on the device. Serializing a medal is too much work to repeat for each card of a
+     * scroll when nobody reads the result.
+     */
+    private void logBoundItem(MedalItemInfoPOJO item) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        if (logGson == null) {
+            logGson = new Gson();
+        }
+        // A null entry is logged as the text "null".
+        LogUtils.log(TAG, logGson.toJson(item));
+    }
 
     /**
      * 勋章展示信息
